Restoring filters from the search criteria can switch free cancellation and express booking on, but never off. A price range already in the state also survives when the criteria no longer hold either bound. A screen whose state outlives a cleared search can then show filters that the search does not apply. Let a caller ask for these three to be cleared during the restore when their item is in the result but the criteria hold no value for them, counting a false flag as no value. Callers that do not ask must get today's behaviour.

The restore copies criteria into the filter state one item at a time, and for three item types it only works in one direction. The free cancellation branch calls setOnlyCancellable(true) when the criteria value is true and otherwise does nothing. The express booking branch follows the same rule. The price branch compares the criteria bounds with the state, but its chain covers only both bounds, just the minimum, or just the maximum. With neither bound present it falls through without calling the setter.

The price case is the odd one, because the outer check does notice the mismatch. Take a state of 50 to 200 and criteria where minPrice and maxPrice are both null. The check sees 50 against null and enters the block, then none of the three conditions holds, so the state keeps 50 to 200. With clearing requested, the same input reaches a final branch that calls setPriceRange(null, null). If the state is already null on both sides, the outer check is false and no call is made in either mode.

For the flags, suppose onlyCancellable is null in the criteria while the state still has it on. Today no setter runs and the flag stays on. With clearing requested, setOnlyCancellable(false) is called. A criteria value of false goes the same way, since the condition is a comparison with true and treats false and null alike. A value of true still takes the first branch, so asking for clearing never switches off something the criteria want on.

I don't want to make this unconditional. The comments describe leaving a flag on as the current rule, and something may depend on a choice surviving a restore that says nothing about it. FilterViewModel builds this class with three positional arguments, the last being its refreshing flag. A fourth constructor parameter, clearUnsetFilters, placed last and defaulting to false, keeps that call compiling and keeps its result as it is. Reusing showSettings would be wrong: it is documented as deciding whether distance sliders are positioned, and tying clearing to it would change what the existing caller gets.

I also considered passing the criteria value straight to the flag setters, the way the rating branch does with setRating and setWithoutRating. That would drop the distinction between the two modes, and it would rest on the flag setters accepting null, which I can't assume. Passing a literal false is safe because they already take a literal true. For the price, each parameter of setPriceRange is already given null in one of the existing branches, so null for both fits its signature. It probably stores what it receives, but that is worth confirming in the model, along with whether the flag setters also take down any active-filter entry they put up.

Clearing stays inside the branches for each item type, so it happens only when the result offers that item. If a result has no price item, the price range is left alone even when clearing is requested. That fits the restore's existing principle of touching only filters present in the result, and the class documentation should say so. I'm limiting the option to these three filters and naming them there, so that nobody reads it as a general reset of everything.

Several comments need to move with the behaviour. The notes on both flags say that only a true value is applied, the price note says the range stays as it was when both bounds are null, and the rating note says the flags are only ever switched on. Each of those becomes true only for the default mode, so each has to mention the option.

Tests should pin both modes. With the default, criteria of null and false should produce no call to either flag setter, and null bounds against a state of 50 to 200 should leave the range alone. With clearing on, the same inputs should give false for both flags and a null pair for the price. Two more cases are worth having: minPrice 80 with no maximum still yields 80 and null when clearing is on, and a result without the price item makes no price call at all.

@@ -4,8 +4,9 @@
  * FilterItem values. Each item type then picks which criteria field to read and which state field
  * or model setter to write, so only filters present in the result are restored. Multi-select lists
  * become both an id list and named active-filter entries, and distance criteria can also position
- * sliders. After every item is handled, the item list is published, and after a 500 ms pause two
- * flags and a third value are reset.
+ * sliders. A caller can also ask for the free cancellation flag, the express booking flag and the
+ * price range to be cleared when the criteria hold no value for them. After every item is handled,
+ * the item list is published, and after a 500 ms pause two flags and a third value are reset.
  */
 package com.brarivia.brarivia.ui.filter.viewmodel
 
@@ -22,11 +23,17 @@
  * Holds one filter result and the model to write into. Calling it as a suspend function taking a
  * CoroutineScope runs the whole restore once. showSettings decides whether distance sliders are
  * positioned.
+ *
+ * clearUnsetFilters decides what happens to free cancellation, express booking and the price range
+ * when their item is in the result but the criteria do not set them. True clears them in the state;
+ * false, the default, leaves the state as it was. Other filters are not affected by it, and an item
+ * missing from the result is never cleared.
  */
 internal class ApplyFilterResult(
     private val model: FilterViewModel,
     private val result: FilterResult,
     private val showSettings: Boolean,
+    private val clearUnsetFilters: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -211,18 +218,23 @@
                 }
 
                 is FilterItem.FreeCancellation -> {
-                    // Only a true value is applied. False or null makes no call, so a flag already
-                    // on in state stays on.
+                    // A true value is always applied. False or null switches the flag off only
+                    // when clearUnsetFilters is true. Otherwise it makes no call, so a flag
+                    // already on in state stays on.
                     if (model.criteria.filter.onlyCancellable == true) {
                         model.setOnlyCancellable(true)
+                    } else if (clearUnsetFilters) {
+                        model.setOnlyCancellable(false)
                     }
                 }
 
                 is FilterItem.DirectBooking -> {
-                    // Same rule as free cancellation: only a true criteria value turns express
-                    // booking on.
+                    // Same rule as free cancellation: a true criteria value turns express booking
+                    // on, and anything else turns it off only when clearUnsetFilters is true.
                     if (model.criteria.filter.onlyExpressBooking == true) {
                         model.setOnlyExpressBooking(true)
+                    } else if (clearUnsetFilters) {
+                        model.setOnlyExpressBooking(false)
                     }
                 }
 
@@ -235,7 +247,8 @@
                     ) {
                         // Example: criteria min 80 and max null against state 50 and null. The
                         // check above sees 50 != 80, so the single-bound branch sets (80, null).
-                        // If both criteria bounds are null, none of these branches calls the
+                        // If both criteria bounds are null, the last branch removes the state
+                        // range when clearUnsetFilters is true. Otherwise no branch calls the
                         // setter and the state range stays as it was.
                         if (minPrice != null && maxPrice != null) {
                             model.setPriceRange(minPrice.toInt(), maxPrice.toInt())
@@ -243,14 +256,16 @@
                             model.setPriceRange(minPrice.toInt(), null)
                         } else if (maxPrice != null) {
                             model.setPriceRange(null, maxPrice.toInt())
+                        } else if (clearUnsetFilters) {
+                            model.setPriceRange(null, null)
                         }
                     }
                 }
 
                 is FilterItem.Rating -> {
                     // Both setters run on every Rating item with the criteria values as they are.
-                    // This differs from the cancellation and booking flags, which are only ever
-                    // switched on.
+                    // This differs from the cancellation and booking flags, which are switched
+                    // off only when clearUnsetFilters is true.
                     model.setRating(model.criteria.filter.rating)
                     model.setWithoutRating(model.criteria.filter.withoutRating)
                 }
